The EVD and AM PIN flows run through the same four screens: verify PIN, confirm PIN, new PIN and temporary OTP. Both flows use the same text model on each screen, yet the login lingual data store only offers separate EVD and AM members. A screen that serves both flows must therefore choose the right member itself, on every step, and one wrong choice shows the other flow's text. Let a caller state the flow once and get the matching text for any of the four screens. Existing members, their results and existing implementations must keep working unchanged.

The interface exposes the PIN screens as EVD and AM twins. Confirm PIN has getEVDConfirmPinFragmentTranslation and getAMConfirmPinFragmentTranslation, both returning ResponseWrapper<ConfirmPinFragmentTranslationModel>. New PIN and temporary OTP follow the same pattern with their own models, and the EVD and AM verify-PIN members share VerifyPinFragmentLingualModel. The comment above the confirm pair even says why the models are shared: one screen type can bind either flow's text.

That sharing stops at the return type. The flow is part of the member name, so a shared screen cannot pass it along as a value. It has to branch, and it has to branch again on each of the four screens. Because both branches have the same type, the compiler accepts a swapped call without complaint. A confirm screen in the AM flow that calls the EVD member compiles, runs and quietly shows the wrong text.

I want the flow to be a value and the choice to be written once, next to the members it chooses between. So I add an enum PinFlow with the entries EVD and AM, and four members that take it: getVerifyPinTranslationByFlow, getConfirmPinTranslationByFlow, getNewPinTranslationByFlow and getTemporaryOtpTranslationByFlow. Each one is a when over the two entries that delegates to the member of that flow. The when is used as an expression over an enum, so if a third flow is ever added, all four selectors stop compiling until someone decides which text it gets.

I considered taking a ProfileID instead, since getVerifyPinFragmentTranslation is already chosen by one. I decided against it because a ProfileID identifies a profile and is also what selects a login screen, so it probably has values that match neither PIN flow. Every selector would then need a fallback branch, and I would have to invent what that branch returns. With PinFlow there are exactly two inputs, and each has an existing member behind it. A caller that holds a ProfileID can map it once, where it knows which profiles are valid.

The four selectors have bodies in the interface instead of being abstract. The data store is injected through a provider, so at least one implementation exists, and a new abstract member would break it and any test fake. The selectors need nothing beyond members that an implementation already supplies, so there is nothing for it to add. Extension functions would also avoid the breakage, but they would need an import at each call site and would sit apart from the pairs they describe.

I nest PinFlow in the interface because it only has meaning for these members, and nesting keeps a fairly general name out of the package. The names of the selectors end in ByFlow on purpose. An overload of getVerifyPinFragmentTranslation that takes a PinFlow would be legal, but it would sit beside the ProfileID version under one name, and a loose argument matcher in a test could become ambiguous.

Take the confirm screen in the AM flow. Under the present lines the caller needs its own condition that ends in getAMConfirmPinFragmentTranslation(). Under the new lines it calls getConfirmPinTranslationByFlow(PinFlow.AM), which evaluates that same member and returns the ResponseWrapper it produced. With PinFlow.EVD the same call reaches getEVDConfirmPinFragmentTranslation() instead. On the temporary-OTP screen, the same AM value leads to getAMTemporaryOtpFragmentTranslation(), so the caller carries one value through all the steps.

Errors need no separate treatment. Each selector returns the wrapper of the chosen member as it is, without inspecting or rebuilding it, so an error case reaches the caller exactly as it would from a direct call. Only one of the two members runs per call, so no text is loaded for the flow that was not asked for. The selectors are suspend functions like the members they call, so an exception or a cancellation passes straight through.

Nothing that callers use today changes. The repository, for example, calls getDelinkProfileConfirmationTranslation and branches on the result of getSetPinFragmentTranslation, and neither of those is involved here. The EVD and AM members keep their names, signatures and abstract status, so a screen that belongs to a single flow can go on calling its member directly. Moving shared screens over to the selectors is a separate step, to be taken where those screens live.

The comments have to follow. The header counts 31 members, 21 of them wrapped and 10 bare, and says that four take an argument. With four more wrapped members that take one argument each, the totals become 35 members, 25 wrapped, 10 still bare, and eight that take an argument. The header also says there is one member per screen, which is already loose given the EVD and AM twins, so I reword that and state that an implementation still has 31 members to write. The comments on the verify and confirm members gain a pointer to the selection by PinFlow.

A test should pin down the routing, since a swapped branch is the one mistake that the compiler cannot catch here. I would write a fake data store whose eight EVD and AM members each return a distinct wrapper, then check all four selectors with both PinFlow entries and expect the identical instance back. The fake should implement the interface rather than be a plain mock, because a mock would normally stub the selectors themselves and never run their bodies. One of the eight wrappers should be an error, to show that it arrives untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares the translated text sources of the login screens, one member per screen, covering KYC
- * and CLM passwords, EVD and AM PIN verify, new, confirm and temporary-OTP screens, MSISDN and OTP
- * verification, profiles, security questions and consent. Four members take an argument and the
- * rest take none. Of the 31 members, 21 wrap their model in a ResponseWrapper and 10 return it
- * bare, so only the wrapped ones give the caller an error case to check.
+ * Declares the translated text sources of the login screens, covering KYC and CLM passwords, EVD
+ * and AM PIN verify, new, confirm and temporary-OTP screens, MSISDN and OTP verification,
+ * profiles, security questions and consent. Eight members take an argument and the rest take none.
+ * Of the 35 members, 25 wrap their model in a ResponseWrapper and 10 return it bare, so only the
+ * wrapped ones give the caller an error case to check. The four members that take a PinFlow are
+ * implemented here on top of the EVD and AM members, which leaves 31 for an implementation to
+ * write.
  */
 package com.fentedex.airtel.login.data.datastore
 
@@ -41,6 +43,18 @@
  */
 interface ILoginLingualDataStore {
     /**
+     * The two PIN flows that share the verify, confirm, new and temporary-OTP screen models while
+     * each has its own member for the text.
+     */
+    enum class PinFlow {
+        /** Selects the EVD member of each pair. */
+        EVD,
+
+        /** Selects the AM member of each pair. */
+        AM
+    }
+
+    /**
      * Takes the ProfileID whose login screen is shown; the AM/EVD login member below takes one as
      * well.
      */
@@ -51,9 +65,18 @@
     /**
      * The EVD and AM verify-PIN members and getVerifyPinFragmentTranslation all return
      * VerifyPinFragmentLingualModel. Only the last of these is chosen by a ProfileID rather than
-     * by a fixed flow.
+     * by a fixed flow. getVerifyPinTranslationByFlow picks between the EVD and AM members.
      */
     suspend fun getVerifyEVDPinTranslation(): ResponseWrapper<VerifyPinFragmentLingualModel>
+    /**
+     * Returns the verify-PIN text of the given flow, with the wrapper of that flow's member passed
+     * on as it is.
+     */
+    suspend fun getVerifyPinTranslationByFlow(flow: PinFlow): ResponseWrapper<VerifyPinFragmentLingualModel> =
+        when (flow) {
+            PinFlow.EVD -> getVerifyEVDPinTranslation()
+            PinFlow.AM -> getVerifyAMPinTranslation()
+        }
     /**
      * This member and the two after it return their model bare, with no ResponseWrapper around it.
      * The same holds for the MSISDN, reset-password, question-answer, delink, device-info and
@@ -74,19 +97,44 @@
     /**
      * The EVD and AM confirm-PIN members share ConfirmPinFragmentTranslationModel. Likewise, the
      * EVD/AM new-PIN pair shares NewPinFragmentTranslationModel and the temporary-OTP pair shares
-     * TemporaryOtpFragmentTranslationModel, so one screen type can bind either flow's text.
+     * TemporaryOtpFragmentTranslationModel, so one screen type can bind either flow's text. Such a
+     * screen can use the ByFlow member of each pair instead of choosing between the two itself.
      */
     suspend fun getEVDConfirmPinFragmentTranslation(): ResponseWrapper<ConfirmPinFragmentTranslationModel>
     suspend fun getAMConfirmPinFragmentTranslation(): ResponseWrapper<ConfirmPinFragmentTranslationModel>
+    /**
+     * Returns the confirm-PIN text of the given flow.
+     */
+    suspend fun getConfirmPinTranslationByFlow(flow: PinFlow): ResponseWrapper<ConfirmPinFragmentTranslationModel> =
+        when (flow) {
+            PinFlow.EVD -> getEVDConfirmPinFragmentTranslation()
+            PinFlow.AM -> getAMConfirmPinFragmentTranslation()
+        }
     suspend fun getVerifyOtpFragmentTranslation(): ResponseWrapper<VerifyOtpFragmentLingualModel>
     suspend fun getMSISDNVerificationFragmentTranslation(): MSISDNVerificationFragmentLingualModel
     suspend fun getEVDNewPinFragmentTranslation(): ResponseWrapper<NewPinFragmentTranslationModel>
     suspend fun getResetPasswordScreenTranslation(): ResetPasswordScreenLingualModel
     suspend fun getAMTemporaryOtpFragmentTranslation(): ResponseWrapper<TemporaryOtpFragmentTranslationModel>
     suspend fun getAMNewPinFragmentTranslation(): ResponseWrapper<NewPinFragmentTranslationModel>
+    /**
+     * Returns the new-PIN text of the given flow.
+     */
+    suspend fun getNewPinTranslationByFlow(flow: PinFlow): ResponseWrapper<NewPinFragmentTranslationModel> =
+        when (flow) {
+            PinFlow.EVD -> getEVDNewPinFragmentTranslation()
+            PinFlow.AM -> getAMNewPinFragmentTranslation()
+        }
     suspend fun getSetQuestionAnswerFragmentTranslation(): SetQuestionAnswerLingualModel
     suspend fun getDelinkProfileConfirmationTranslation(): DelinkProfileConfirmationLingualModel
     suspend fun getEVDTemporaryOtpFragmentTranslation(): ResponseWrapper<TemporaryOtpFragmentTranslationModel>
+    /**
+     * Returns the temporary-OTP text of the given flow.
+     */
+    suspend fun getTemporaryOtpTranslationByFlow(flow: PinFlow): ResponseWrapper<TemporaryOtpFragmentTranslationModel> =
+        when (flow) {
+            PinFlow.EVD -> getEVDTemporaryOtpFragmentTranslation()
+            PinFlow.AM -> getAMTemporaryOtpFragmentTranslation()
+        }
     suspend fun getKycChangePasswordFragmentTranslation(): ResponseWrapper<KycChangePasswordFragmentLingualModel>
     suspend fun getSetProfilesActivityTranslation(): ResponseWrapper<SetProfilesActivityLingualModel>
     suspend fun getClmTempPasswordTranslation(): ResponseWrapper<ClmTempPasswordLingualModel>
